In debug builds, the raw Opus audio of a recorded call goes into one OGG file that is only finalized when the task is destroyed. A long call therefore gives one ever-growing capture, and if the app dies mid-call, none of it has been finalized.

Please split the debug capture of a long call into consecutive files of bounded size, each finalized as soon as the next begins. The files of one call should be recognisable as belonging together and in order. Calls short enough for one file should keep today's file naming, and release builds should still capture nothing.

Today the debug capture has exactly one file per task. The init block asks fileHandle for an OGG file, stores it in originOpusFile, and every call to onReceive appends its bytes to that same file. The only finish call sits in onDestroy, after the superclass teardown. Nothing between those two points ever looks at how much has been written, so the capture grows for as long as the call lasts.

That matters because this class records phone calls, which can be long, and the capture is what someone would open when the decoded audio sounds wrong. If the process is killed before onDestroy, finish never runs for the only file there is. How readable an unfinished OGG is depends on the file handler, but it is probably damaged or at least incomplete. Closing the capture at intervals limits that exposure to the most recent stretch.

I want to bound each file by bytes rather than by elapsed time. The bytes are already in hand in onReceive, the count needs no clock, and the same input always splits at the same place. The codec constant names 16 kbps CBR with 20 ms frames, which is 2,000 bytes per second, or 40 bytes per frame. A limit of 1,200,000 bytes is therefore ten minutes at the nominal rate. If the device actually delivers more than that, the parts simply cover less time, which does no harm.

The size check belongs before the write, not after it. If I rolled over straight after the packet that fills a file, a call ending at that moment would leave an empty trailing file. Checking when the next packet arrives means a further part exists only when there is something to put in it. It also means a packet is never cut in two: a part can exceed the limit by the remainder of its last packet, and the split always falls between two onReceive calls. I assume each call carries whole Opus packets, which is probably so given that the bytes are written as InputFormat.OPUS, but it is worth checking.

Take a 25-minute call at 40 bytes per packet: 75,000 packets, 3,000,000 bytes. Under the present code all of it lands in one file, finalized at the end. With the limit, the first 30,000 packets fill part one, packet 30,001 opens part two, packet 60,001 opens part three, and the last 15,000 packets stay there until onDestroy. A three-minute call is 9,000 packets and 360,000 bytes, never reaches the limit, and gives one file just as it does now.

For naming, I take the milliseconds once, when the task is constructed, and reuse that value for every part. The first part keeps the current pattern of tag, device id and time, and later ones append _2, _3 and so on. Taking a fresh timestamp per part would also be unique, but nothing in the names would then tie the parts of one call together. Creating files later than construction means using the deviceId property instead of the constructor parameter. createAudioInput already uses it, and it is probably the same value passed up to the superclass.

When a part is full I create the next file before finishing the old one. createFile can yield null, and in that case I would rather keep appending to the open file than lose the rest of the call. The byte count restarts either way, so a failed attempt is tried again after another full part's worth rather than on every packet. This relies on the handler tolerating two open OGG files for a moment. Since finish and writeFile both take the file, that is probably fine, but it should be confirmed.

Teardown needs no new logic. onDestroy reads originOpusFile after super.onDestroy, so if a packet arriving during teardown starts a new part, the new one is what gets finished. A packet that arrives after onDestroy has completed and happens to find a full part would open a file nobody finishes. That takes an unlikely coincidence and affects debug builds only, so I accept it. In release builds originOpusFile stays null and the whole path returns early.

A test with a fake file handler should pin down that exactly 1,200,000 bytes still produce one file, that the next packet opens a second one with the _2 suffix and finishes the first, and that onDestroy finishes only the current part. It should also cover createFile returning null at the boundary, where writing must carry on in the old file.

@@ -1,8 +1,8 @@
 /*
  * Call-recording task that reads from AINote16KStereoAudioInput using an Opus codec and decodes
  * that audio to PCM through OpusToPcmAudioTransformer before forwarding it. In debug builds it
- * also saves the raw incoming Opus bytes to an OGG file, which is finalized when the task is
- * destroyed.
+ * also saves the raw incoming Opus bytes to OGG files. A long call is split into several parts,
+ * each finalized when the next one starts; the last is finalized when the task is destroyed.
  */
 package com.calverex.smart.ai.audio.impl.task
 
@@ -26,20 +26,26 @@
     audioReceiver: IAudioReceiver
 ) : AbsRecordTask(devId, audioReceiver) {
 
+    companion object {
+        // Ten minutes of Opus at 16 kbps.
+        private const val ORIGIN_PART_MAX_BYTES = 1_200_000L
+    }
+
+    /** The debug file currently being written; replaced when a new part starts. */
     var originOpusFile: File? = null
+
+    private val originStartMillis = System.currentTimeMillis()
+    private var originPart = 1
+    private var originPartBytes = 0L
 
     /**
      * The file is created only in DEBUG builds and only if fileHandle is non-null. Otherwise
      * originOpusFile stays null, and both writing and finishing are skipped. The name combines the
-     * tag, device id and current milliseconds, so each task gets its own file.
+     * tag, device id and start milliseconds, so each task gets its own set of files.
      */
     init {
         if (GlobalConfig.DEBUG) {
-            originOpusFile = fileHandle?.createFile(
-                FileType.OGG,
-                name = "${TAG()}_${devId}_${System.currentTimeMillis()}.ogg",
-                recordId = devId
-            )
+            originOpusFile = createOriginFile(originPart)
         }
     }
 
@@ -51,13 +57,43 @@
     override fun createAudioInput(): IAudioInput =
         AINote16KStereoAudioInput(deviceId, outputCodec())
 
+    /**
+     * All parts of one call share the same name; parts after the first add their number.
+     */
+    private fun createOriginFile(part: Int): File? {
+        val suffix = if (part > 1) "_$part" else ""
+        return fileHandle?.createFile(
+            FileType.OGG,
+            name = "${TAG()}_${deviceId}_${originStartMillis}${suffix}.ogg",
+            recordId = deviceId
+        )
+    }
+
+    /**
+     * Returns the debug file for the next packet, starting a new part if the current one is full.
+     * If no new file can be created, the current one stays in use for another part's length.
+     */
+    private fun originFileForNextPacket(): File? {
+        val file = originOpusFile ?: return null
+        if (originPartBytes < ORIGIN_PART_MAX_BYTES) return file
+        originPartBytes = 0L
+        val next = createOriginFile(originPart + 1) ?: return file
+        originPart++
+        originOpusFile = next
+        fileHandle?.finish(FileType.OGG, file)
+        return next
+    }
+
 
     override suspend fun onReceive(bytes: ByteArray) {
         // The decoded audio is forwarded first, and then the original undecoded bytes are appended
         // to the debug file.
         super.onReceive(bytes)
-        val file = originOpusFile
-        if (file != null) fileHandle?.writeFile(FileType.OGG, file, bytes, InputFormat.OPUS)
+        val file = originFileForNextPacket()
+        if (file != null) {
+            fileHandle?.writeFile(FileType.OGG, file, bytes, InputFormat.OPUS)
+            originPartBytes += bytes.size
+        }
 
     }
 
@@ -69,7 +105,8 @@
 
     override fun onDestroy() {
         // The input is destroyed before the debug file is finished, so writes that arrive during
-        // destruction still land in the file.
+        // destruction still land in the file. Earlier parts were finished when the next one
+        // started, so only the current part is left.
         super.onDestroy()
         val file = originOpusFile
         if (file != null)
